When loading a channel room's stream fails for good, the code that asked for it is never told. It only hears about a usable reply, so a loading view has no signal to stop waiting or offer another try. Let a caller learn that loading has finally failed, with the error message, and only once no automatic retry is coming. Callers that don't care must keep working unchanged.

StreamCallback has one method, onStreamReady, and its comment says it runs only for a non-null reply that was not interrupted. The failure branches never touch the callback. The first branch raises retryCount and calls loadStream again, the second sets retryCount back to 0 and streamReady to false, and the last only sets streamReady to false. The comment there even says that the callback is never called on failure. A caller that shows a spinner until onStreamReady could wait forever, or would have to poll for a state that looks the same while a load is running as after it has failed.

I want the callback to carry the outcome, because it already travels through the retry: loadStream receives the same object the second time. Posting an event would also work, but it would reach every listener and would not say which request it belongs to. The new method, onStreamFailed, gets an empty default body. StreamCallback therefore keeps a single abstract method, and any existing implementation, lambda or anonymous class, still compiles and behaves as before. Default interface methods need Java 8 support in the build, which is probably there but still has to be checked.

Timing matters most. The first failure must stay silent, because a retry may still succeed and a failure notice followed by onStreamReady would confuse the caller. So the retry branch returns right after loadStream, and the report sits after the whole if chain, where both remaining branches arrive. Putting it there also means the state is settled first: retryCount is already 0 after a second failure, so a caller that starts a new load from inside onStreamFailed gets its own retry. The return matters for another reason too: if the repeated request failed synchronously, the inner call would report, and without the return the outer call would report again.

Take the message "服务器返回数据有误，请稍后再试" with retryCount 0. Today retryCount becomes 1 and the request is repeated; with the change the same happens and the callback hears nothing. With the same message and retryCount 1, today retryCount goes to 0, streamReady is false and the method ends in silence. Afterwards those two values are the same and onStreamFailed receives that message once. A message matching neither text gets no retry, leaves retryCount as it was, and is now reported at once.

A null callback has to stay allowed, so the call is guarded. The doc comment on the new method also states that nothing is reported for a host that is gone or finishing, since there is no screen left to update. A test should pin down three sequences: failure then success gives only onStreamReady, two failures give exactly one onStreamFailed with the message, and a callback that does not override the new method passes through two failures without trouble.

@@ -164,6 +164,17 @@
          * run.
          */
         void onStreamReady(StreamInfo streamInfo);
+
+        /**
+         * Called when loading has failed and no retry follows, after the stream state has been
+         * settled, so a new load may be started from here. A first failure that is retried is not
+         * reported, and neither is a failure whose host is gone or finishing. Does nothing unless
+         * overridden.
+         *
+         * @param errorMessage 错误信息
+         */
+        default void onStreamFailed(String errorMessage) {
+        }
     }
 
     /**
@@ -288,10 +299,12 @@
         if (retryCount == 0 && ("连接服务器失败,请稍候再试".equals(errorMessage)
                 || "服务器返回数据有误，请稍后再试".equals(errorMessage))) {
             // Trace: the first failure sees retryCount 0, sets it to 1 and requests again with the
-            // same callback; a second failure finds 1, resets it to 0 and leaves streamReady
-            // false, so the callback is never called on failure.
+            // same callback, which hears nothing yet; a second failure finds 1, resets it to 0,
+            // leaves streamReady false and is reported to the callback below.
             retryCount++;
             loadStream(host, roomId, callback);
+            // The repeated request reports its own outcome.
+            return;
         } else if (retryCount > 0 && ("连接服务器失败,请稍候再试".equals(errorMessage)
                 || "服务器返回数据有误，请稍后再试".equals(errorMessage))) {
             retryCount = 0;
@@ -299,6 +312,11 @@
         } else {
             // Any other message gets no retry and leaves retryCount unchanged.
             streamReady = false;
+        }
+
+        // 不再重试，通知加载失败
+        if (callback != null) {
+            callback.onStreamFailed(errorMessage);
         }
     }
 
